When the activity is recreated, for example after a screen rotation or after the system reclaims it in the background, the four pages are built again from scratch. The pager, however, keeps showing the fragments that the fragment manager restored. The back arrow then calls a ReturnVisitFragment that was never attached to the screen, instead of the one the user sees.

The activity also forgets which tab was open and falls back to the page named by the intent. It should reuse the restored page fragments and reopen on the page that was showing.

Today onCreate binds the views, reads the "currentItem" extra and calls init. init creates a fresh TreatmentProtocolsFragment, ReturnVisitFragment, VisitPlanFragment and DataRecordFragment. It puts them in the shared list and keeps the ReturnVisitFragment in its own field so the top_return case can call updataDissMiss before finish. On a first launch that works. The trouble starts when the activity is destroyed and recreated while its fragments are kept.

MyPageAdapter extends FragmentPagerAdapter. That base class adds each page under a tag made from the pager's view id and the page's item id. On recreation the FragmentManager brings those fragments back before init runs. When the pager later asks the adapter for a page, the base class probably first looks for a fragment already registered under that tag and only calls getItem when it finds none. So after a rotation the pages on screen are the restored instances. The four objects init just built sit in the list unused, and returnVisitFragment points at one that was never added to the FragmentManager. The back arrow then calls updataDissMiss on a fragment with no view and no host. It is at best a no-op and quite possibly a crash, depending on what that method touches.

The starting page has a similar gap. onCreate always overwrites currentItem with the intent extra, and the activity saves nothing of its own. Take a caller that passes nothing, so the extra gives 1, and a user who then swipes to page 3 and rotates. Today the new instance reads 1 again and init calls setTitleBack(1), so the activity's own choice is page 1 with tv_fujian_view highlighted. The pager's own saved state may move it on afterwards, but the activity does nothing to make that happen. With the change, the Bundle holds 3, init calls setTitleBack(3), and tv_jiance_view is highlighted from the start.

For the fragments I want init to ask the FragmentManager, for each position, whether a fragment already exists under the tag the pager adapter would use. It should create a new one only when there is none. The tag is "android:switcher:" followed by the pager id, a colon and the item id. That matches the container id FragmentPagerAdapter receives, which is R.id.vp_viewpage_view. For position 1 the result also becomes returnVisitFragment, so the field and the list entry are the same object the pager shows. I check that one with instanceof rather than a bare cast. If something else ever ended up under that tag, a fresh ReturnVisitFragment is used instead of a ClassCastException.

An alternative the code suggests is overriding instantiateItem in MyPageAdapter and writing whatever it returns back into the list and the field. I prefer the lookup in init. instantiateItem only runs for pages the pager is about to show or keep offscreen, so position 1 might not be visited right after a recreation onto page 3. The back arrow could then still reach the stale object. Looking the fragments up in init settles all four positions before anything can be tapped.

The tag only matches if the item id equals the position. That is the base class's default, but it is an easy thing to break unnoticed. So I override getItemId in MyPageAdapter to return the position, with a comment tying it to the lookup. Anyone who later changes the ids will see that the lookup must change too.

For the page, I override onSaveInstanceState to store vp_viewpage_view.getCurrentItem() under a private key. In onCreate I read that key when savedInstanceState is not null and fall back to the intent extra otherwise. The getInt call also takes the intent value as its default, so a Bundle without the key behaves as before. A first launch reads the extra exactly as now, defaulting to 1. Both callers, which open the activity with or without extras, keep their current behaviour.

One consequence: restoring onto page 3 makes init's setTitleBack(3) fire onPageSelected(3) again. That hides iv_sign_view_title and writes "share_flag" false and "share_flag_int" 1 once more. A fresh launch with the extra set to 3 already writes those settings again, and they are the same values. So the rewrite is harmless. The listener comment already says opening straight onto page 3 goes through it, and I leave that block alone.

Some comments become false and need mending. The header says the starting page comes from the extra. The fragments field says nothing about restored instances. The currentItem comment says onCreate overwrites it with the intent extra. The init comment says it builds the pages. I reword each to mention the saved page on recreation and the reuse of restored fragments. The onClick comment about calling the fragment before finish stays true.

Edge cases: a saved page is always one the pager held, so it lies in 0–3. An out-of-range value can still only come from the extra, as today. If the FragmentManager restored only some pages, for example only 2 and 3 after opening on page 3, the lookup finds those and creates the others, which the adapter then adds normally. A test should recreate the activity after swiping to page 3 and check that tv_jiance_view carries the yello background. It should also check that the fragment at index 1 of the list is the instance registered under the position-1 tag, and that pressing top_return calls updataDissMiss on that attached instance. A plain first launch with the extra set to 2 should still open on page 2 with only tv_jihua_view highlighted.

@@ -3,8 +3,10 @@
  * matched to the page on screen. Tab taps and swipes both end up in setTitleBack, which moves the
  * pager and restyles all four tabs. Pager selections come back through onPageSelected into
  * setTitleBack. The starting page comes from the "currentItem" intent extra and is 1 when the
- * extra is absent. Selecting page 3 also hides iv_sign_view_title and writes two settings, and the
- * back arrow calls the held ReturnVisitFragment before closing.
+ * extra is absent; when the activity is recreated it is the page that was showing instead, and the
+ * page fragments restored by the FragmentManager are reused. Selecting page 3 also hides
+ * iv_sign_view_title and writes two settings, and the back arrow calls the held
+ * ReturnVisitFragment before closing.
  */
 package com.weldator.customer_thyroid.ui.activity;
 
@@ -47,12 +49,19 @@
     /**
      * Index order here is the page order used by setTitleBack and by the tab cases in onClick: 0
      * TreatmentProtocolsFragment, 1 ReturnVisitFragment, 2 VisitPlanFragment, 3
-     * DataRecordFragment. The adapter holds this same list object.
+     * DataRecordFragment. The adapter holds this same list object. After the activity is
+     * recreated the entries are the fragments the FragmentManager restored, not new ones.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private MyPageAdapter pageAdapter;
     /**
-     * Starting page index; onCreate overwrites it with the intent extra.
+     * Key under which onSaveInstanceState keeps the page on screen, so a recreated activity
+     * reopens on that page instead of the one named by the intent extra.
+     */
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+    /**
+     * Starting page index; onCreate overwrites it with the saved page when the activity is
+     * recreated and with the intent extra otherwise.
      */
     private int currentItem = 1;
     /**
@@ -82,24 +91,40 @@
 
         top_return.setOnClickListener(this);
 
-        currentItem = getIntent().getIntExtra("currentItem", 1);
+        if (savedInstanceState != null) {
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM,
+                    getIntent().getIntExtra("currentItem", 1));
+        } else {
+            currentItem = getIntent().getIntExtra("currentItem", 1);
+        }
         Log.i("zhangsan", "currentItem===" + currentItem);
         // init must come after the views are bound, since it sets the adapter on vp_viewpage_view
         // and reads currentItem.
         init();
     }
 
-    /**
-     * Builds the pages in tab order, attaches the adapter, registers the page listener and then
-     * jumps to the starting page. Adding a page here also needs a matching tab and a branch in
-     * setTitleBack.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, vp_viewpage_view.getCurrentItem());
+    }
+
+    /**
+     * Builds the pages in tab order, reusing any page fragment the FragmentManager restored,
+     * attaches the adapter, registers the page listener and then jumps to the starting page.
+     * Adding a page here also needs a matching tab and a branch in setTitleBack.
      */
     private void init() {
-        returnVisitFragment = new ReturnVisitFragment();
-        fragments.add(new TreatmentProtocolsFragment());
+        Fragment restored = findRestoredFragment(0);
+        fragments.add(restored != null ? restored : new TreatmentProtocolsFragment());
+        restored = findRestoredFragment(1);
+        returnVisitFragment = restored instanceof ReturnVisitFragment
+                ? (ReturnVisitFragment) restored : new ReturnVisitFragment();
         fragments.add(returnVisitFragment);
-        fragments.add(new VisitPlanFragment());
-        fragments.add(new DataRecordFragment());
+        restored = findRestoredFragment(2);
+        fragments.add(restored != null ? restored : new VisitPlanFragment());
+        restored = findRestoredFragment(3);
+        fragments.add(restored != null ? restored : new DataRecordFragment());
         pageAdapter = new MyPageAdapter(getSupportFragmentManager(), fragments);
         vp_viewpage_view.setAdapter(pageAdapter);
 
@@ -139,6 +164,16 @@
         setTitleBack(currentItem);
     }
 
+    /**
+     * Returns the fragment the FragmentManager restored for the page at position, or null when
+     * there is none. The tag is the one FragmentPagerAdapter gives its pages, built from the pager
+     * id and the item id, which MyPageAdapter keeps equal to the position.
+     */
+    private Fragment findRestoredFragment(int position) {
+        return getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + R.id.vp_viewpage_view + ":" + position);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -262,6 +297,12 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // findRestoredFragment builds page tags from this id, so it must stay the position.
+            return position;
+        }
+
+        @Override
         public int getItemPosition(Object object) {
             // Returning POSITION_NONE makes the ViewPager treat every page as changed whenever
             // notifyDataSetChanged is called, so all pages are rebuilt.
